The source and destination fields on the add-favourite-train screen each carry their own full copy of the station filtering code. The copies differ only in statement order and comments, and each contains a length check that can never fail. Anyone who changes how typed text matches station names has to make the same change twice, and a missed copy would make the two fields behave differently. Please keep the matching rule in one place for both fields. What the user sees while typing or clearing either field must stay exactly the same.

Both afterTextChanged methods in initClickListener do the same job. When the text is not empty, they read allbinderStationListMutableLiveData, keep the binders whose stationName contains the text in any letter case, and set the result on binderStationListMutableLiveData. When the text is null or empty, they copy the full list back to that same LiveData. The destination version declares listData before tempList and the source version does the opposite, but that order has no effect on the result.

The cause is plain copying, and the copied code is also longer than it needs to be. Inside the isNullOrEmpty check there is a second check, s.toString().length>0, which is always true at that point. The filtered list is then added to a separate tempList before it is assigned. The destination copy even has a comment saying that its rules match the source field, which is a promise that only a careful reader keeps. If someone later changed the match to a prefix test in one watcher, nothing would stop the other from keeping the substring test.

I want one private method on the fragment, filterStations, that takes the Editable, and each afterTextChanged reduces to a single call to it. The rule does not depend on which field was typed in: neither copy refers to searchSourceText or searchDestText, and both write to the same LiveData. So the method needs no flag for the active field. It is private because only the two watchers need it, and none of the fragment's existing signatures change, so callers of helpers such as handleSourceClick are unaffected.

I also consider sharing one TextWatcher object between the two fields, since the two other overrides are empty in both. That would remove a few more lines, but it would change how the listeners are registered, and separate watchers leave room for a field to gain its own behaviour later. The duplication that matters is the matching rule, so I move only that and leave the registration as it is.

For empty text, the new method calls resetList, whose body already assigns the full list's value to binderStationListMutableLiveData. That is the same assignment both watchers end with today. Writing it out again in the new method would leave another copy of the restore step, so reusing resetList is the better choice.

Suppose the full list holds Dadar and Thane. Typing "dad" gives a list with only Dadar under the present lines, because contains ignores case, and the new method gives the same single entry. Clearing the field makes the text empty, and both versions put the full list of two stations back. If the full list is still null, the two cases differ: typing "dad" publishes an empty list because of orEmpty, while clearing the field publishes null. The new method must keep that difference, so orEmpty belongs only on the filtering path and the restore path copies the value untouched.

The type of the published value also needs care. The present code publishes an ArrayList built with arrayListOf, while filter is declared to return a List, so I wrap the filtered result in ArrayList before assigning it. That also means every keystroke that leaves text in the field still publishes a fresh list and never the full list itself, so a consumer that changed the filtered list could not damage the full one. I keep the direct assignment to value instead of postValue, because text watchers run on the main thread and the update should stay immediate.

A test should drive both fields rather than the private method. For each field it should set "dad" and expect only Dadar, set a string that matches nothing and expect an empty list, and then clear the text and expect the full list. It should repeat the first and last steps with the full list still null, and expect an empty list and then null. Running the same cases against both fields pins down what this change is meant to guarantee, namely that they follow one rule.

@@ -314,27 +314,7 @@
         // Non-empty text filters the full station list. Empty text, including the setText("")
         // calls in the reset methods, restores the whole list.
         override fun afterTextChanged(s: Editable?) {
-            if (!s.isNullOrEmpty())
-            {
-                if (s.toString().length>0){
-                    val tempList = arrayListOf<ItemSourceDestinationStationBinder>()
-                    // Nothing matches if the full station list has not been loaded yet.
-                    val listData = favouriteTrainViewModel.allbinderStationListMutableLiveData.value.orEmpty()
-                    // The match is a substring test in any letter case, so "dad" matches "Dadar".
-                    val filtertList = listData.filter { itemSourceDestinationStationBinder -> itemSourceDestinationStationBinder.stationName.contains(s.toString(), ignoreCase = true) }
-                        tempList.addAll(
-                            filtertList
-                        )
-
-                    // Set directly with value, which needs the main thread, where text watchers
-                    // run; the observer then updates the shared adapter.
-                    favouriteTrainViewModel.binderStationListMutableLiveData.value = tempList
-                    return
-                }
-            }
-            // Copies the full list, which is null if the stations have not loaded yet; the adapter
-            // update skips null.
-            favouriteTrainViewModel.binderStationListMutableLiveData.value = favouriteTrainViewModel.allbinderStationListMutableLiveData.value
+            filterStations(s)
         }
     })
 
@@ -346,23 +326,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (!s.isNullOrEmpty())
-            {
-                if (s.toString().length>0){
-                    // The rules here match the source field: nothing matches if the full list is
-                    // missing, and the match ignores case.
-                    val listData = favouriteTrainViewModel.allbinderStationListMutableLiveData.value.orEmpty()
-                    val tempList = arrayListOf<ItemSourceDestinationStationBinder>()
-                    val filtertList = listData.filter { itemSourceDestinationStationBinder -> itemSourceDestinationStationBinder.stationName.contains(s.toString(), ignoreCase = true) }
-                    tempList.addAll(
-                        filtertList
-                    )
-
-                    favouriteTrainViewModel.binderStationListMutableLiveData.value = tempList
-                    return
-                }
-            }
-            favouriteTrainViewModel.binderStationListMutableLiveData.value = favouriteTrainViewModel.allbinderStationListMutableLiveData.value
+            filterStations(s)
         }
     })
 
@@ -488,6 +452,25 @@
         favouriteTrainViewModel.binderStationListMutableLiveData
             .value= favouriteTrainViewModel.allbinderStationListMutableLiveData.value
     }
+
+    /**
+     * The matching rule for both station fields: a substring test in any letter case, so "dad"
+     * matches "Dadar". Null or empty text restores the full list.
+     */
+    private fun filterStations(text: Editable?) {
+        if (text.isNullOrEmpty()) {
+            resetList()
+            return
+        }
+        val query = text.toString()
+        // Nothing matches if the full station list has not been loaded yet.
+        val listData = favouriteTrainViewModel.allbinderStationListMutableLiveData.value.orEmpty()
+        // Set directly with value, which needs the main thread, where text watchers run; the
+        // observer then updates the shared adapter.
+        favouriteTrainViewModel.binderStationListMutableLiveData.value =
+            ArrayList(listData.filter { it.stationName.contains(query, ignoreCase = true) })
+    }
+
     companion object {
 
         /** Looks up the picked stations and posts their trains; runs on a background thread. */
